The three-dimensional axis view guards its calls in a way that only covers callers sharing the same view object. Two threads working on one axis system through different three-dimensional views, or one through a view and one holding the axis system's own lock, can run at the same time and may see stale or half-applied settings. Every getter, setter and reset on the view should exclude other access guarded by the underlying axis system. Code that locks the view object itself will no longer hold these calls off and should lock the axis system instead. Results and signatures stay the same.

The class is a pure forwarder. Each orientation getter and setter, each accessor for scales, tick lines and axis groups, and the reset goes straight to _parent, which owns the state. The methods are declared synchronized, so the monitor they take is the wrapper's own. The lock therefore sits on an object that holds nothing worth guarding, while the object that does hold the settings is entered without this class taking any lock on it. The header comment admits as much: the lock does not serialize calls made through other wrappers or directly on the parent.

Take two wrappers, A and B, built on the same axis system. Thread one calls setXOrientation(value) on A while thread two calls resetProperty with ALL on B. Today thread one holds A's monitor and thread two holds B's, so neither waits and both are inside the parent together as far as this class is concerned. Even when they do not overlap, a write made under A's monitor and a later read made under B's have no happens-before edge from these locks, so the reader may see the old orientation. If both threads take the parent's monitor instead, one waits for the other, and whichever comes second sees everything the first wrote.

A second example matters just as much, because AxisSystem creates a ThreeDAxisSystem around itself and keeps it in _threeD, so the usual pairing is probably one view plus direct use of the system. Suppose a thread holds the axis system's monitor to read the x and y orientations as a pair, and another calls setYOrientation on the view between the two reads. At present the view's lock does not stop that call. With the parent's monitor taken before forwarding, the setter waits until the pair has been read.

So the right lock is _parent. It is the one object every wrapper of the same system already has in common, and it needs no new field and no change to the constructor. A private lock object inside the wrapper would repeat today's fault under another name, and a static lock would serialize unrelated axis systems against each other for no benefit.

I also considered keeping synchronized on the methods and taking the parent's monitor inside. That would preserve exclusion for anyone who locks the view object, but it brings in a lock order, wrapper first and parent second. A thread that holds the axis system and calls into the view would then take them the other way round, and could deadlock against an ordinary call on the view. One monitor has no order to get wrong. The price is that synchronizing on the view no longer holds its methods off, which is a visible change, so the header comment should say plainly that the wrapper's monitor is not taken.

All the methods have to move together. If only the orientation calls and the reset switched, they would stop excluding the scale, tick-line and group getters on the very same wrapper, which they do exclude today, and that would be a step backwards. The getters look harmless, but the parent may well build some of those objects on first request, so they belong under the same lock. The lock covers only the forwarding call: once a scale or axis group has been returned, using it is outside this protection, just as it is now.

The effect on direct callers has a limit. A monitor only excludes code that takes it, so a direct call on the parent is serialized with the view only if AxisSystem synchronizes its own methods or the caller locks the system. I expect the former, but it still has to be checked. If it does lock itself, the extra acquisition is harmless, since Java monitors are reentrant, and what we gain is one fewer lock in play. Other kinds of view over the same system probably need the same check separately.

Two edge cases are worth a look. A null parent fails with a NullPointerException today when the first accessor dereferences it, and synchronizing on null throws the same exception at the same call, so that contract holds. The other is that _parent is a protected field and not final; if a subclass reassigned it, the lock would move with it. Nothing here suggests that happens, and tightening the field could break a subclass, so I leave its declaration alone.

A test should pin the monitor itself and not try to win a race. With the axis system's monitor held by one thread, a call on the view from another should not complete until it is released; with only the view's monitor held, the same call should complete promptly. The second check matters more, because the first may already pass if the parent locks itself. Running both over a getter, a setter and resetProperty, and confirming that a value set through one view is read through another, covers the behaviour.

@@ -2,9 +2,10 @@
  * Gives a three-dimensional view of an AxisSystem in which every getter and setter forwards to the
  * same parent. The parent holds all the state, and this object keeps nothing but that reference.
  * Orientations, per-axis scales, tick lines and axis groups are read or changed on the parent, so
- * any other view built on that parent sees a change made here. Each method is synchronized on this
- * wrapper, not on the parent, so this lock does not serialize calls made through other wrappers or
- * made directly on the parent.
+ * any other view built on that parent sees a change made here. Each method holds the parent's
+ * monitor while it forwards, so calls made through any ThreeDAxisSystem of one parent are
+ * serialized with each other, and with direct calls on the parent made under that same monitor.
+ * The wrapper's own monitor is not taken; lock the parent to group several calls.
  */
 package com.zalnono.openviz2.axis;
 
@@ -19,67 +20,67 @@
 		_parent = parent;
 	}
 
-	public final synchronized Axis3DOrientationEnum getXOrientation()
+	public final Axis3DOrientationEnum getXOrientation()
 	{
-		return _parent.getXOrientation();
+		synchronized (_parent) { return _parent.getXOrientation(); }
 	}
-	public final synchronized void setXOrientation(Axis3DOrientationEnum value)
+	public final void setXOrientation(Axis3DOrientationEnum value)
 	{
-		_parent.setXOrientation(value);
+		synchronized (_parent) { _parent.setXOrientation(value); }
 	}
 
-	public final synchronized Axis3DOrientationEnum getYOrientation()
+	public final Axis3DOrientationEnum getYOrientation()
 	{
-		return _parent.getYOrientation();
+		synchronized (_parent) { return _parent.getYOrientation(); }
 	}
-	public final synchronized void setYOrientation(Axis3DOrientationEnum value)
+	public final void setYOrientation(Axis3DOrientationEnum value)
 	{
-		_parent.setYOrientation(value);
+		synchronized (_parent) { _parent.setYOrientation(value); }
 	}
 
-	public final synchronized Axis3DOrientationEnum getZOrientation()
+	public final Axis3DOrientationEnum getZOrientation()
 	{
-		return _parent.getZOrientation();
+		synchronized (_parent) { return _parent.getZOrientation(); }
 	}
-	public final synchronized void setZOrientation(Axis3DOrientationEnum value)
+	public final void setZOrientation(Axis3DOrientationEnum value)
 	{
-		_parent.setZOrientation(value);
+		synchronized (_parent) { _parent.setZOrientation(value); }
 	}
 
 	/**
 	 * The scales and tick-line objects are returned exactly as the parent supplies them, and this
 	 * class keeps no copy or cache.
 	 */
-	public final synchronized IScales getXScales() { return _parent.getXScales(); }
-	public final synchronized IScales getYScales() { return _parent.getYScales(); }
-	public final synchronized IScales getZScales() { return _parent.getZScales(); }
+	public final IScales getXScales() { synchronized (_parent) { return _parent.getXScales(); } }
+	public final IScales getYScales() { synchronized (_parent) { return _parent.getYScales(); } }
+	public final IScales getZScales() { synchronized (_parent) { return _parent.getZScales(); } }
 
-	public final synchronized ITickLines getXTickLines() { return _parent.getXTickLines(); }
-	public final synchronized ITickLines getYTickLines() { return _parent.getYTickLines(); }
-	public final synchronized ITickLines getZTickLines() { return _parent.getZTickLines(); }
+	public final ITickLines getXTickLines() { synchronized (_parent) { return _parent.getXTickLines(); } }
+	public final ITickLines getYTickLines() { synchronized (_parent) { return _parent.getYTickLines(); } }
+	public final ITickLines getZTickLines() { synchronized (_parent) { return _parent.getZTickLines(); } }
 
-	public final synchronized IGroupSceneNode getXAxisGroup() { return _parent.getXAxisGroup(); }
-	public final synchronized INumericAxisGroup getXNumericAxisGroup() { return _parent.getXNumericAxisGroup(); }
-	public final synchronized IDiscreteAxisGroup getXDiscreteAxisGroup() { return _parent.getXDiscreteAxisGroup(); }
-	public final synchronized IDateTimeAxisGroup getXDateTimeAxisGroup() { return _parent.getXDateTimeAxisGroup(); }
+	public final IGroupSceneNode getXAxisGroup() { synchronized (_parent) { return _parent.getXAxisGroup(); } }
+	public final INumericAxisGroup getXNumericAxisGroup() { synchronized (_parent) { return _parent.getXNumericAxisGroup(); } }
+	public final IDiscreteAxisGroup getXDiscreteAxisGroup() { synchronized (_parent) { return _parent.getXDiscreteAxisGroup(); } }
+	public final IDateTimeAxisGroup getXDateTimeAxisGroup() { synchronized (_parent) { return _parent.getXDateTimeAxisGroup(); } }
 
-	public final synchronized IGroupSceneNode getYAxisGroup() { return _parent.getYAxisGroup(); }
-	public final synchronized INumericAxisGroup getYNumericAxisGroup() { return _parent.getYNumericAxisGroup(); }
-	public final synchronized IDiscreteAxisGroup getYDiscreteAxisGroup() { return _parent.getYDiscreteAxisGroup(); }
-	public final synchronized IDateTimeAxisGroup getYDateTimeAxisGroup() { return _parent.getYDateTimeAxisGroup(); }
+	public final IGroupSceneNode getYAxisGroup() { synchronized (_parent) { return _parent.getYAxisGroup(); } }
+	public final INumericAxisGroup getYNumericAxisGroup() { synchronized (_parent) { return _parent.getYNumericAxisGroup(); } }
+	public final IDiscreteAxisGroup getYDiscreteAxisGroup() { synchronized (_parent) { return _parent.getYDiscreteAxisGroup(); } }
+	public final IDateTimeAxisGroup getYDateTimeAxisGroup() { synchronized (_parent) { return _parent.getYDateTimeAxisGroup(); } }
 
-	public final synchronized IGroupSceneNode getZAxisGroup() { return _parent.getZAxisGroup(); }
-	public final synchronized INumericAxisGroup getZNumericAxisGroup() { return _parent.getZNumericAxisGroup(); }
-	public final synchronized IDiscreteAxisGroup getZDiscreteAxisGroup() { return _parent.getZDiscreteAxisGroup(); }
-	public final synchronized IDateTimeAxisGroup getZDateTimeAxisGroup() { return _parent.getZDateTimeAxisGroup(); }
+	public final IGroupSceneNode getZAxisGroup() { synchronized (_parent) { return _parent.getZAxisGroup(); } }
+	public final INumericAxisGroup getZNumericAxisGroup() { synchronized (_parent) { return _parent.getZNumericAxisGroup(); } }
+	public final IDiscreteAxisGroup getZDiscreteAxisGroup() { synchronized (_parent) { return _parent.getZDiscreteAxisGroup(); } }
+	public final IDateTimeAxisGroup getZDateTimeAxisGroup() { synchronized (_parent) { return _parent.getZDateTimeAxisGroup(); } }
 
 	/**
 	 * The parent performs the reset; ALL or a single orientation constant chooses which setting it
 	 * acts on.
 	 */
-	public final synchronized void resetProperty(ThreeDAxisSystemPropertyEnum name)
+	public final void resetProperty(ThreeDAxisSystemPropertyEnum name)
 	{
-		_parent.resetProperty(name);
+		synchronized (_parent) { _parent.resetProperty(name); }
 	}
 
 	protected AxisSystem _parent;
